Two customization records whose selected text differs only by surrounding whitespace, such as "1" and " 1", count as different records and hash differently. Callers already trim this value before using it, so equality and hashing should ignore that whitespace as well.

The selected field holds selection state as raw text straight from the JSON. The comment on it says equals compares it by exact text, and it does: equals calls getSelected().equals(that.getSelected()), and hashCode hashes getSelected() unchanged. Callers treat the value more loosely. One adapter compares against getSelected().trim(), and another parses it with Integer.parseInt. So the program probably already expects padded values from the server. Any value that carries a stray space therefore breaks equality. Two records that the rest of the app treats as the same selection end up unequal, and lookups by equality in a product's customization list miss them.

I want to fix this in the model and not in each caller, because equals and hashCode belong here and both must agree. Trimming inside the setter would not help. Gson writes the field directly, and getSelected() should keep returning what was received so that callers see today's text. So I add a small private helper that returns the trimmed getSelected(), or null when it is null, and use it in both the equals check and the hashCode step for selected. Going through the getter keeps the same access pattern that equals already uses for every field. The comment on the field has to change, because "exact text" stops being true.

For edge cases, null stays null, so null against null still matches and null against a value still does not. A whitespace-only value trims to "" and now equals an empty string, but it still does not equal null. Because hashCode folds the trimmed value at the same position, equal records keep equal hashes and the contract holds. Nothing else in either method changes.

Take "1" against " 1". Today equals returns false and the two hashes differ, because " 1".hashCode() is not "1".hashCode(). With the helper both sides become "1", so equals returns true and the selected step contributes the same value to both hashes. "0" against "1" still compares unequal. A test should pin down padded against unpadded values, equal hashes for them, and null against blank.

@@ -49,11 +49,19 @@
 	public String price;
 
 	/**
-	 * Selection state is also kept as a String rather than a boolean, and equals compares it by
-	 * exact text.
+	 * Selection state is also kept as a String rather than a boolean. Callers trim it before use,
+	 * so equals and hashCode compare it with surrounding whitespace ignored.
 	 */
 	@SerializedName("selected")
 	public String selected;
+
+	/**
+	 * The selection text as equals and hashCode see it: trimmed, with null left as null.
+	 */
+	private String selectedKey() {
+		String s = getSelected();
+		return s != null ? s.trim() : null;
+	}
 
 	@SerializedName("mi_mcid")
 	public Integer modCategoryId;
@@ -223,7 +231,7 @@
 		if (getId() != null ? !getId().equals(that.getId()) : that.getId() != null) return false;
 		if (getName() != null ? !getName().equals(that.getName()) : that.getName() != null) return false;
 		if (getPrice() != null ? !getPrice().equals(that.getPrice()) : that.getPrice() != null) return false;
-		if (getSelected() != null ? !getSelected().equals(that.getSelected()) : that.getSelected() != null)
+		if (selectedKey() != null ? !selectedKey().equals(that.selectedKey()) : that.selectedKey() != null)
 			return false;
 		if (getModCategoryId() != null ? !getModCategoryId().equals(that.getModCategoryId()) : that.getModCategoryId() != null)
 			return false;
@@ -248,7 +256,7 @@
 		result = 31 * result + (getId() != null ? getId().hashCode() : 0);
 		result = 31 * result + (getName() != null ? getName().hashCode() : 0);
 		result = 31 * result + (getPrice() != null ? getPrice().hashCode() : 0);
-		result = 31 * result + (getSelected() != null ? getSelected().hashCode() : 0);
+		result = 31 * result + (selectedKey() != null ? selectedKey().hashCode() : 0);
 		result = 31 * result + (getModCategoryId() != null ? getModCategoryId().hashCode() : 0);
 		result = 31 * result + (getValue() != null ? getValue().hashCode() : 0);
 		result = 31 * result + (getImage() != null ? getImage().hashCode() : 0);
